The tab pager gives its pages no reliable "this tab is now showing" signal. The page visible at start only begins loading if the tab header happens to report a selection for it. A swipe loads the new page only if the header notices it. A tab that is reported twice, for example by both the header and the pager, loads twice. Subclasses also have no way to switch tabs from code or to ask which tab is showing.

Each tab should start loading exactly once when it becomes the showing tab, whether that happens at start, from a header tap, from a swipe or from code. Reports of the tab that is already showing should not start another load. Subclasses and their users need to be able to select a tab by position, with an out-of-range position treated as a clear error, and to find out the selected position, the selected tab and the number of tabs.

Today the constructor inflates the layout, finds the header and the pager, asks the subclass for its items and adds each one to the header. It gives the pager an adapter over the same items. The only path to TabItem.onSelected is the header's OnTabItemSelectedListener, which calls item.onSelected() directly. The header and pager are locals and the item list is a local too. Once the constructor returns, nothing in the class can reach them. That is why there is no way to switch tabs or query the current one.

Routing every load through the header listener leaves gaps. The page the pager shows at start is position 0. Whether the header fires its listener for that initial tab depends on the wrapper view, and it probably does not treat the initial state as a selection event. In that case the first page never loads. Swipes reach onSelected only indirectly: setupWithViewPager probably makes the header follow the pager, and then the header has to turn that into a listener call. The listener also calls onSelected unconditionally. If a second source of selection is ever added, or the header reports the same tab more than once, the page starts loading again.

I want one place that decides when a tab counts as selected. A private dispatchSelected(int position) does that. It ignores positions outside the item list. It ignores the position that is already recorded as selected. Otherwise it records the position in a new selectedPosition field, which starts at -1, and then calls onSelected on that item. Recording before calling matters: if a page's onSelected switches tabs itself, the re-entrant call sees the new state and does not loop. Everything that can mean "this page is showing" goes through that method: the header listener, a page-change listener on the pager, a one-off call after setup for the page shown at start, and the new public selectTab.

There is an alternative: keep the header as the only source and just call onSelected once after setup. That leaves swipes depending on the header's internals and does nothing about duplicates. Listening on the pager with ViewPager.SimpleOnPageChangeListener is more direct, because the pager is what decides which page is on screen. It uses only the support library the class already imports. Once the pager is a source, the deduplication in dispatchSelected is required and not optional. Otherwise a swipe would call onSelected once from onPageSelected and again from the header.

The header hands the listener a TabItem, not a position, so I need the item's position. I use a small identity search over the list rather than indexOf. The header only ever holds the exact instances the base class gave it, and equality on TabItem is not something this class should depend on. The list is copied into a field with new ArrayList<>(getTabItems()). If the subclass later mutates the list it returned, header, pager and selection positions stay in step. The adapter already takes its own copy in the same way, so both copies match. getTabItems still runs inside the base constructor, so the existing comment about uninitialized subclass fields stays true and stays where it is.

The class gains four public methods. selectTab(position) throws IndexOutOfBoundsException when the position is below 0 or at least the tab count. Otherwise it calls viewPager.setCurrentItem and then dispatchSelected. The pager's callback usually handles the dispatch already, and the explicit call is harmless because of the deduplication. It covers the case where the pager is already on that page before anything has been recorded. getSelectedPosition returns -1 until a tab has been dispatched. getSelectedTabItem returns null in that state. getTabCount returns the size of the copied list. The subclasses only override getTabItems, and that signature does not change, so they compile as before.

For the initial dispatch I guard on the list not being empty and pass viewPager.getCurrentItem(). If the header does fire for the first tab during setupWithViewPager, that call records position 0, and the initial dispatch becomes a no-op. Either way the first page loads exactly once. With no tabs, nothing is dispatched and the selected position stays -1.

Take two tabs. At start, the present code calls onSelected on item 0 only if the header reports it, possibly never. The new code calls it exactly once and selectedPosition becomes 0. On a swipe to page 1, the present code relies on the header. The new code gets onPageSelected(1), records 1 and calls item 1's onSelected. When the header then reports item 1, positionOf returns 1, which equals selectedPosition, and nothing more happens. Tapping the header on tab 0 afterwards loads tab 0 again, because it is a real change of tab. With the same two tabs, selectTab(5) throws with the message "Tab position 5 out of range 0..1". One behaviour change callers may notice is that repeated reports of the already-selected tab no longer reload it.

A test should pin down several things. onSelected runs once for position 0 right after construction. A swipe followed by the matching header report runs onSelected once for the new page. selectTab on the current position does nothing. Out-of-range positions throw. getSelectedTabItem is null for an empty tab list. The class comment at the top has to be rewritten, since it currently says only header selections are forwarded.

@@ -1,8 +1,10 @@
 /*
  * Inflates the tab header and pager layout into the given container, registers each TabItem from
  * getTabItems with the header, and serves their views to the ViewPager through the inner adapter.
- * Header selections are forwarded to TabItem.onSelected, which starts loading for that page. One
- * list backs both header and pager, so tab positions and page positions line up.
+ * Header taps, pager swipes, selectTab calls and the page shown at start all funnel into one
+ * dispatch that calls TabItem.onSelected once per change of tab, which starts loading for that
+ * page; repeated reports of the already-selected tab are ignored. One list backs both header and
+ * pager, so tab positions and page positions line up.
  */
 package com.Fendavel.UI.customView.TabView.TabLayout.inner;
 
@@ -21,32 +23,85 @@
 public abstract class TabPagerBase {
 
     private Context context;
+    private ViewPager viewPager;
+    private List<TabItem> tabItems;
+    private int selectedPosition = -1;
 
     public TabPagerBase(Context context, ViewGroup view) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.astro_tabview_pager, view, true);
 
         TabLayoutWrapperView tabLayout = (TabLayoutWrapperView) view.findViewById(R.id.tl_tab_header);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_content);
+        viewPager = (ViewPager) view.findViewById(R.id.vp_content);
 
         // getTabItems runs inside this base constructor, before any subclass constructor body, so
         // implementations cannot rely on subclass fields being initialized yet.
-        List<TabItem> items = getTabItems();
-        for (TabItem item : items) {
+        tabItems = new ArrayList<>(getTabItems());
+        for (TabItem item : tabItems) {
             tabLayout.addTabItem(item);
         }
 
-        viewPager.setAdapter(new TabPagerAdapter(items));
+        viewPager.setAdapter(new TabPagerAdapter(tabItems));
         tabLayout.setOnTabItemSelectedListener(new TabLayoutWrapperView.OnTabItemSelectedListener() {
             @Override
             public void onTabItemSelected(TabItem item) {
-                item.onSelected();
+                dispatchSelected(positionOf(item));
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchSelected(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+
+        // The header may not report the page shown at start, so make sure that page loads too.
+        if (!tabItems.isEmpty()) {
+            dispatchSelected(viewPager.getCurrentItem());
+        }
     }
 
     protected abstract List<TabItem> getTabItems();
+
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range 0.." + (tabItems.size() - 1));
+        }
+        viewPager.setCurrentItem(position);
+        dispatchSelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TabItem getSelectedTabItem() {
+        return selectedPosition < 0 ? null : tabItems.get(selectedPosition);
+    }
+
+    public int getTabCount() {
+        return tabItems.size();
+    }
+
+    private int positionOf(TabItem item) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelected(int position) {
+        if (position < 0 || position >= tabItems.size() || position == selectedPosition) {
+            return;
+        }
+        // Record first so an onSelected that switches tabs itself sees the new state.
+        selectedPosition = position;
+        tabItems.get(position).onSelected();
+    }
 
     private class TabPagerAdapter extends PagerAdapter {
 
